The wishlist tab tests don't prove what they claim about removals. After a row is removed from the whole wishlist or the whole stock alerts list, they read only the server's first page. That page holds the same two products whether or not the third was deleted, so a removal that does nothing would still pass. The heart and stock alert cases check only that a request went out. Make these tests check what the server really holds, and cover lists that exactly fill one page and removal from the first page.

The weak spot is the pair of checks that look strongest. In the whole wishlist test, the code taps `btnRemove` on "Pull col rond marine", waits for the DELETE, and compares `getWishListPage(1)` with 3000000000011 and 3000000000021. The removed product only appears once `page=2` has been asked for, so it was never on page 1. The comparison therefore says nothing about whether the server dropped it.

The stock alerts test has the same hole. It opens the tab with 3000000000031, 3000000000012 and 3000000000041, waits for `page=2`, deletes "Bonnet côtelé gris" and expects page 1 to hold 3000000000031 and 3000000000012. Three alerts spread over two pages, with two expected on the first, means pages of two. Before the deletion, page 1 is already [3000000000031, 3000000000012]; after a deletion that works, it is the same; after a DELETE that the server ignores, it is still the same. The assertion passes in all three cases.

What I need is a read that covers the whole stored list. One option is to read page 1, then page 2, and join them. That forces the test to decide what happens when it asks for a page that no longer exists, because after a successful removal there is no page 2. I don't know how the test server or the app code answers that, and a test about removal shouldn't depend on it.

Instead I raise `app.server.wishlistPageSize` for the length of the read, ask the app's own code for page 1, and put the old value back in a `finally`. With a size of 100, the first page is the whole list for the handful of products these tests use. `onOnePage` does this once, and `savedWishes` and `savedAlerts` are thin readers over it. The restore matters because the screen is still open and may ask for more rows later, and those requests should still get small pages.

With the new read, the alerts example gives [3000000000031, 3000000000012, 3000000000041] before the removal and [3000000000031, 3000000000012] after it. If the DELETE were ignored, the second read would give three EANs and `assertEquals` would fail. I assert the list before the removal as well as after it. This also guards the helper: the setting is named after the wishlist but probably governs alerts too, and if it did not, the alerts read would return two rows and fail right there.

The wishlist test gets the same before and after pair, with 3000000000011, 3000000000021 and 3000000000031 going down to the first two. The wait for the row to vanish becomes `waitGone`, and the alerts test uses it too. Today the alerts test checks the DELETE but never that the row leaves the screen.

The paging check is also uneven. The wishlist test settles for a second and asserts that no `page=3` request exists, while the alerts test has no such check. I move it into `assertNoPageAfter`, which scrolls to the end first, because a surplus loader row would only be bound when it comes into view. It matches GET requests whose path starts with the given list and that carry the next page number. The wishlist case keeps its one second of settling and still rejects a request for page 3.

In the alerts test, the wait for the "Bonnet côtelé gris" row has to come before that check. Otherwise the scroll could happen while page 2 is still loading, and the end of the list would be the loader row. Waiting for the row through `inRowOf` is what the wishlist test already does, so both tests follow the same order.

The case most likely to break a paging rule is a list that exactly fills its page. A rule such as "a full page means there is more" passes with three products, since the last page then has only one row, but it asks for a needless `page=2` when there are exactly two. I add one such test for the wishlist and one for the alerts, each with two products. They open the whole list through `openWhole`, which waits for a row button, so that the absence of a request is not simply the page failing to open.

Removing from the first page deserves its own test, because the existing removal only touches the last row. Taking out "Chemise Oxford bleue" from three products should leave 3000000000021 and 3000000000031, including the product that sits on the second page. I don't use `waitGone` there: the tab's own rows may stay under the opened page, so the same title could still be found. I also leave alone how the open screen pages after such a removal, since that is a separate question about offsets.

For the out-of-stock product, the test currently stops at the POST for 3000000000041. I add three checks: the alert is stored, the product is still in the wishlist, and it is not in the cart. The last one matters because the tapped view is `addToCartButton`, the same id that adds an available product to the basket. The cart may not exist yet, so the expression falls back to an empty list through `orEmpty()`.

The heart test waits for any DELETE under the wishlist path, so taking out the wrong product would satisfy it. After the first tap, the stored list must now be [3000000000021]. I read it before recording `sent`, so that the position still marks the point just before the second tap. After the POST, I compare sets, because nothing here settles whether a product that is put back goes to its old place or to one end of the list.

None of this touches the app code, and no existing check gets weaker. The remaining assumption is that `getWishListPage` and `getAlertsPage` ask the server each time and leave the open screen alone. The present tests already lean on the first part by calling them after a removal, and the wishlist test goes on using its rows after such a read, so I'm comfortable building on it.

@@ -57,6 +57,39 @@
     /** The "see all" button of the tab's alerts (0) or wishlist (1) section. */
     private fun seeAll(section: Int) = app.waitFor { app.views().filter { it.id == R.id.btnSeeAll }.toList().getOrNull(section) }
 
+    /** Waits until no view shows [text]. */
+    private fun waitGone(text: String) = app.waitFor { app.findText(text)?.let { null } ?: true }
+
+    /** Opens the whole list of the tab's [section] and waits for a row of it, known by its [rowButton]. */
+    private fun openWhole(section: Int, rowButton: Int) {
+        app.tap(seeAll(section))
+        app.waitFor { app.views().filter { it.id == rowButton }.firstOrNull() }
+    }
+
+    /** At the end of the whole [list] ("wishlist" or "alerts"), nothing after its last [page] is asked for. */
+    private fun assertNoPageAfter(list: String, page: Int) {
+        scrollToEnd()
+        app.settle(1000)
+        assertFalse(app.server.requests.any { it.startsWith("GET /oms-authenticated/v1/user/$list") && it.contains("page=${page + 1}") })
+    }
+
+    /** The EANs of the server's whole wishlist. */
+    private fun savedWishes() = onOnePage { conf.bm.wishListBm.getWishListPage(1).products.map { it.ean } }
+
+    /** The EANs of the server's whole stock alerts list. */
+    private fun savedAlerts() = onOnePage { conf.bm.stockAlertManager.getAlertsPage(1).products.map { it.ean } }
+
+    /** What [read] gives with all rows on page 1: a page of 2 is the same with or without a third row after it. */
+    private fun <T> onOnePage(read: suspend () -> T): T {
+        val size = app.server.wishlistPageSize
+        app.server.wishlistPageSize = 100
+        try {
+            return runBlocking { read() }
+        } finally {
+            app.server.wishlistPageSize = size
+        }
+    }
+
     /** Scrolls the page's list to its last row, as a user does to see more. */
     private fun scrollToEnd() {
         val list = app.views().filterIsInstance<RecyclerView>().lastOrNull() ?: return
@@ -72,14 +105,13 @@
         scrollToEnd()
         app.waitForRequest("GET /oms-authenticated/v1/user/wishlist", "page=2")
         inRowOf("Pull col rond marine", R.id.btnRemove)
-        app.settle(1000)
-        assertFalse(app.server.requests.any { it.contains("/user/wishlist?") && it.contains("page=3") })
+        assertNoPageAfter("wishlist", 2)
+        assertEquals(listOf("3000000000011", "3000000000021", "3000000000031"), savedWishes())
         // Remove: the server's wishlist loses it.
         app.tap(inRowOf("Pull col rond marine", R.id.btnRemove))
         app.waitForRequest("DELETE /oms-authenticated/v1/user/wishlist/")
-        app.waitFor { app.findText("Pull col rond marine")?.let { null } ?: true }
-        val left = runBlocking { conf.bm.wishListBm.getWishListPage(1) }.products.map { it.ean }
-        assertEquals(listOf("3000000000011", "3000000000021"), left)
+        waitGone("Pull col rond marine")
+        assertEquals(listOf("3000000000011", "3000000000021"), savedWishes())
         // The row's "add to bag" puts that size in a new cart; its image opens the product page.
         app.tap(inRowOf("Chemise Oxford blanche", R.id.addToCartButton))
         app.waitFor { AppStates.current().currentCartState()?.cart?.items?.map { it.ean }?.takeIf { "3000000000021" in it } }
@@ -87,6 +119,24 @@
         app.waitFor { (inRowOf("Chemise Oxford blanche", R.id.addToCartButton).findViewById<View>(R.id.tvLabel) as TextView).takeIf { it.isShown && it.text.toString() == "Ajout panier" } }
         app.tap(inRowOf("Chemise Oxford blanche", R.id.ivImage))
         app.waitForRequest("GET /ecommerce-public/v1/store-product", "chemise-oxford-blanc")
+    }
+
+    /** A wishlist that just fills its only page: a full page alone doesn't mean there is another. */
+    @Test
+    fun wholeWishlistOfOneFullPageAsksForNoMore() {
+        openTab(listOf("3000000000011", "3000000000021"), emptyList())
+        openWhole(1, R.id.btnRemove)
+        assertNoPageAfter("wishlist", 1)
+    }
+
+    /** Removing a product of page 1 leaves the others, the one of page 2 too. */
+    @Test
+    fun wholeWishlistRemovesFromTheFirstPage() {
+        openTab(listOf("3000000000011", "3000000000021", "3000000000031"), emptyList())
+        openWhole(1, R.id.btnRemove)
+        app.tap(inRowOf("Chemise Oxford bleue", R.id.btnRemove))
+        app.waitForRequest("DELETE /oms-authenticated/v1/user/wishlist/")
+        assertEquals(listOf("3000000000021", "3000000000031"), savedWishes())
     }
 
     /** An out-of-stock product of the whole wishlist: its button opens the stock alert sheet, which adds the alert. */
@@ -97,6 +147,10 @@
         app.tap(inRowOf("Bonnet côtelé gris", R.id.addToCartButton))
         app.tap(Services.pService.alertStockLabel())
         app.waitForRequest("POST /oms-authenticated/v1/user/alerts/3000000000041")
+        // The alert is saved; the product stays in the wishlist and out of the basket.
+        assertEquals(listOf("3000000000041"), savedAlerts())
+        assertEquals(listOf("3000000000041"), savedWishes())
+        assertFalse("3000000000041" in AppStates.current().currentCartState()?.cart?.items?.map { it.ean }.orEmpty())
     }
 
     /** The tab's heart takes a product out of the wishlist; its row stays, and its heart puts it back. */
@@ -105,9 +159,18 @@
         openTab(listOf("3000000000011", "3000000000021"), emptyList())
         app.tap(inRowOf("Chemise Oxford bleue", R.id.ivLike))
         app.waitForRequest("DELETE /oms-authenticated/v1/user/wishlist/")
+        assertEquals(listOf("3000000000021"), savedWishes())
         val sent = app.server.requests.size
         app.tap(inRowOf("Chemise Oxford bleue", R.id.ivLike))
         app.waitFor { app.server.requests.drop(sent).firstOrNull { it.startsWith("POST /oms-authenticated/v1/user/wishlist/") } }
+        assertEquals(setOf("3000000000011", "3000000000021"), savedWishes().toSet())
+    }
+
+    @Test
+    fun wholeStockAlertsListOfOneFullPageAsksForNoMore() {
+        openTab(emptyList(), listOf("3000000000031", "3000000000012"))
+        openWhole(0, R.id.btnDelete)
+        assertNoPageAfter("alerts", 1)
     }
 
     @Test
@@ -117,9 +180,12 @@
         app.tap(seeAll(0))
         scrollToEnd()
         app.waitForRequest("GET /oms-authenticated/v1/user/alerts", "page=2")
+        inRowOf("Bonnet côtelé gris", R.id.btnDelete)
+        assertNoPageAfter("alerts", 2)
+        assertEquals(listOf("3000000000031", "3000000000012", "3000000000041"), savedAlerts())
         app.tap(inRowOf("Bonnet côtelé gris", R.id.btnDelete))
         app.waitForRequest("DELETE /oms-authenticated/v1/user/alerts/")
-        val left = runBlocking { conf.bm.stockAlertManager.getAlertsPage(1) }.products.map { it.ean }
-        assertEquals(listOf("3000000000031", "3000000000012"), left)
+        waitGone("Bonnet côtelé gris")
+        assertEquals(listOf("3000000000031", "3000000000012"), savedAlerts())
     }
 }
